Parsing a home card re-reads the card's view data through the public getter several times while the tiles list is built. That getter can be overridden. The parse step should work straight on the view data it just created and keep every parsed value the same.

Every tile in a home or bank response goes through this parse, once per element of the tiles array, so it runs in a loop each time a response is decoded. The current code creates a CustomCardViewData, stores it with setCardItem, and then fetches it again through getCardItem twice: once to read the footer actions and once to attach the content-view action. It also indexes into the actions list inline inside the setUri call. The comment above setCardItem exists only because of this round trip: the getter calls depend on the setter having run first.

getCardItem is a public, non-final method called from the constructor, so each access is a virtual dispatch. A subclass could, in principle, return something other than the object just built. Keeping the freshly built view data in a local variable removes those extra calls and that ordering trap. The footer actions and the content-view action then land on the exact instance that was just parsed. I read the last footer action into its own local before building the content-view action, so the list is indexed once.

I keep the ValidationUtils.isEmpty check exactly as it is, instead of switching to a plain null-or-empty test. Its precise semantics belong to that utility, and the empty and null cases must keep behaving as today. setCardItem is still called with the same object, so getCardItem and the cardItem field return what they return now. That matters because CustomCardItem passes dto.getCardItem() to setViewData. The ordering comment no longer holds as written and has to be reworded. The comment about copying only the last action's URI stays true.

For a card whose ctas give three footer actions, both versions give the content-view action the URI of the third action, on the same view data object that getCardItem returns. For a card with no footer actions, both versions skip the block, and the view data has no content-view action set. A test should pin both cases, and it should check that getCardItem() is the same instance that carries the content-view action.

@@ -47,16 +47,19 @@
         setTileId(cardObject.optString(Key.tileId));
         setDescription(cardObject.optString(Key.description));
         setIconUrl(cardObject.optString(Key.cardIconUrl));
-        // setCardItem has to run before the following getCardItem calls, because they read the
-        // item created here.
-        setCardItem(new CustomCardViewData(cardObject));
-        ArrayList<ActionButtonInfo> actions = getCardItem().getFooterActions();
+        // The view data is kept in a local so the footer actions are read from, and the
+        // content-view action is attached to, the item created here without going back
+        // through the getter for each access.
+        CustomCardViewData viewData = new CustomCardViewData(cardObject);
+        setCardItem(viewData);
+        ArrayList<ActionButtonInfo> actions = viewData.getFooterActions();
         if (!ValidationUtils.isEmpty(actions)) {
+            ActionButtonInfo lastAction = actions.get(actions.size() - 1);
             ActionButtonInfo contentViewActionInfo = new ActionButtonInfo();
             // Only the URI of the last footer action is copied. With three actions, the
             // content-view action gets the URI of the third.
-            contentViewActionInfo.setUri(actions.get(actions.size() - 1).getUri());
-            getCardItem().setContentViewActionInfo(contentViewActionInfo);
+            contentViewActionInfo.setUri(lastAction.getUri());
+            viewData.setContentViewActionInfo(contentViewActionInfo);
         }
         eNavigators = Navigator.getNavigators(cardObject.optJSONArray(Key.navigators));
         // The flag defaults to false when the key is missing.
